When the selected aircraft drops out of the feed, we keep it on the map so the selection does not vanish, but it is not presented honestly. Its label carries no "Last seen" line, unlike aircraft that the feed itself marks as last seen, so an old position reads like a live one. It also stays on the map after the user selects another aircraft or focuses a unit, until the next aircraft update arrives. A kept aircraft should show when it was last seen, and should leave the map as soon as the selection moves elsewhere.

The map keeps a selected aircraft alive after the feed stops reporting it. In `updateAircraft`, when `code` is set and no entry in the new list matches it, the entry from the previous list is looked up and added to `displayList`. The comment there says that such an aircraft keeps its old fields and position. That is a sensible way to avoid pulling a selection out from under the user, but it means that the map is showing stale data, and two later steps do not account for that.

The first is the label. In `aircraftFeatures`, `emphasized` is true when the hex equals `retainedHex` or when `ac.hasLastSeenReason()` holds, so that value treats both kinds of stale aircraft alike. The `when` that builds `lines` asks only `ac.hasLastSeenReason()`. A retained aircraft is an old copy from a time when the feed still listed it, so it usually has no such reason. It falls into the `else` branch and gets an empty list.

Take hex `a1b2c3` with `posTime` "2024-05-01T19:30:00Z" and no last-seen reason, and suppose that it has just been retained. Today `emphasized` is true but `lines` is empty, so nothing in the label says how old the position is. With the condition resting on `emphasized`, the timestamp is parsed and converted to 12:30 on May 1 in America/Los_Angeles, and `lines` holds one "Last seen" entry. If the label is built later that same local day, `DateUtils.timeFormatter` formats it. After local midnight, `DateUtils.dateTimeFormatter` does, so the date appears as well.

The second step is the change of selection. `clearSelection` checks `retainedHex` and, if it is set, passes `updateAircraft` a list without that hex. `selectCode` and `focusPoint` also take the selection away from the aircraft, but they call only `refreshSources`. That call redraws whatever `aircraft` contains, and the retained entry is still in it. The only reason for keeping the entry was the selection, which has just gone.

Suppose `aircraft` holds `a1b2c3`, which is retained, and `d4e5f6`, which is live. The user taps `d4e5f6`. Under the present lines the selected code becomes `d4e5f6`, `refreshSources` runs, and both aircraft remain on the map until the next call to `updateAircraft`. With the new behaviour, `retainedHex` is `a1b2c3` and the selected code is `d4e5f6`. The two differ, so `updateAircraft` receives a list with only `d4e5f6` and the old marker goes at once. Focusing a unit gives the same result for the old marker, because the selected code is then null.

I put that decision into one private method, `refreshAfterSelectionChange`, and call it from all three places. Copying the filter from `clearSelection` into the other two methods would also work, but this bug exists precisely because one path knew the rule and the others did not. Putting the check inside `refreshSources` is worse. `UnitAnimator` calls that method too, and a plain redraw should not alter the aircraft list. It would also be circular, since `updateAircraft` probably ends by refreshing the sources itself.

The method compares `retainedHex` with the selected code instead of only checking it for null. If the retained aircraft is itself the selected one, it must stay, and then a plain `refreshSources` is right. In `clearSelection` there is no selected aircraft by that point, so any retained hex differs from the selected code and the outcome matches today's. The hex is copied into a local before filtering, so the predicate does not depend on a field that `updateAircraft` may change.

Going through `updateAircraft` is deliberate. Removing the entry from `aircraft` alone could leave its track entry and `retainedHex` out of step with the list, whereas `clearSelection` already relies on `updateAircraft` for this kind of removal. One thing needs checking: `updateAircraft` can also move the camera to follow the selected aircraft. The entries passed back are the ones it has already processed, so there should be no new report to follow. In `selectCode` the call also runs before the 700 ms follow window is opened.

In `focusPoint` the refresh stays behind `hadSelection`. Retention starts from a selected code, so if no aircraft was selected there should be nothing retained to drop, and moving from one unit to another need not rebuild the aircraft features. The comment there now gives that second reason as well. The comment in `updateAircraft` says that the entry stays until `clearSelection` filters it out. That would no longer be the whole story, so it has to name the new rule.

For the label, I considered changing only the condition of the `when`. With `emphasized` in place of the reason check, though, the `when` has a single boolean case and an empty fallback around a `buildList` that adds at most one string. Parsing the time first and choosing between a one-element list and an empty one says the same thing more directly. Aircraft that the feed marks as last seen get the line exactly as before, and an aircraft that is both marked and retained gets it once, because there is only one condition.

If `posTime` does not parse, no line is shown, for a retained aircraft as for a marked one. I prefer that to inventing a time, such as the moment when the aircraft left the feed. Live aircraft have `emphasized` false, so their timestamp is not parsed and their `lines` stays empty. One consequence a user may notice is that a retained aircraft cannot be tapped again once the selection has moved away, because its marker is gone. That is already what happens after `clearSelection`.

A test should select an aircraft, send an update without it, and check that its label contains "Last seen" while a live neighbour's label does not. It should then select the neighbour and check, with no further feed update, that the first hex is missing from `aircraft` and that `retainedHex` is null. The same check belongs to `focusPoint`. A last case should keep the selection on the missing aircraft through a second update and confirm that it remains on the map, so that the new removal does not become too eager.

@@ -278,7 +278,8 @@
 		if (code != null && !isalive) {
 			// The entry comes from the previous list, so a retained aircraft keeps its old fields
 			// and position. Because it is appended to aircraft, it stays retained on each later
-			// update until clearSelection filters it out.
+			// update while it is selected; refreshAfterSelectionChange drops it once the
+			// selection has moved on.
 			val hex = aircraft.find { it.hex == code }
 			if (hex != null) {
 				displayList.add(hex)
@@ -618,6 +619,8 @@
 			val point = Feature.fromGeometry(tracked.current)
 			val hex = ac.hex
 			point.addStringProperty("hex", hex)
+			// True for every aircraft shown at an old position: it fades the icon here and adds
+			// the last-seen line to the label below.
 			val emphasized = hex == retainedHex || ac.hasLastSeenReason()
 			point.addStringProperty("icon", iconName(ac.category == "A7", ac.agency?.pinColorArgb(), emphasized && !dimmed))
 			// Heading is rounded to the nearest 5 degrees, and a missing heading counts as 0: for
@@ -657,28 +660,19 @@
 
 			val secondaryLabel = contexts.toList()
 			val primaryLines = ac.trimmedLabel()?.let { listOf(it) } ?: emptyList()
-			val lines = when {
-				// Only last-seen aircraft get this line, and only when posTime parses. The time
-				// alone is shown if it falls on today's date in America/Los_Angeles, otherwise
-				// date and time.
-				ac.hasLastSeenReason() -> {
-					val now = System.currentTimeMillis()
-					val tz = ZoneId.of("America/Los_Angeles")
-					buildList {
-						val ms = DateUtils.parseIsoToEpochMillis(ac.posTime)
-						if (ms != null) {
-							val posTime = Instant.ofEpochMilli(ms).atZone(tz)
-							val today = Instant.ofEpochMilli(now).atZone(tz).toLocalDate()
-							val posDate = posTime.toLocalDate()
-							val fmt = if (posDate == today) DateUtils.timeFormatter else DateUtils.dateTimeFormatter
-							add("Last seen " + fmt.format(posTime))
-						}
-					}
-				}
-
-				else -> {
-					emptyList()
-				}
+			// Only last-seen and retained aircraft get this line, and only when posTime parses.
+			// The time alone is shown if it falls on today's date in America/Los_Angeles,
+			// otherwise date and time.
+			val lastSeenMillis = if (emphasized) DateUtils.parseIsoToEpochMillis(ac.posTime) else null
+			val lines = if (lastSeenMillis != null) {
+				val tz = ZoneId.of("America/Los_Angeles")
+				val posTime = Instant.ofEpochMilli(lastSeenMillis).atZone(tz)
+				val today = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(tz).toLocalDate()
+				val posDate = posTime.toLocalDate()
+				val fmt = if (posDate == today) DateUtils.timeFormatter else DateUtils.dateTimeFormatter
+				listOf("Last seen " + fmt.format(posTime))
+			} else {
+				emptyList()
 			}
 
 			val operatorName = ac.agency?.name?.takeIf { it.isNotBlank() }
@@ -739,7 +733,7 @@
 		}
 		highlightCodeState.value = null
 		selectedCodeState.value = code
-		refreshSources()
+		refreshAfterSelectionChange()
 		// Opens the 700 ms window in which updateAircraft's follow moves also zoom to 12, so a
 		// follow started right after selection does not keep the old zoom.
 		focusUntilMillis = System.currentTimeMillis() + 700
@@ -759,9 +753,9 @@
 		selectedCodeState.value = null
 		highlightCodeState.value = code
 		// Aircraft prio depends on the selected code, so features are rebuilt only when an
-		// aircraft selection was just cleared.
+		// aircraft selection was just cleared. Only then can there be a retained aircraft to drop.
 		if (hadSelection) {
-			refreshSources()
+			refreshAfterSelectionChange()
 		}
 		selectedPoint = point
 		flyTo(CameraOptions.Builder().center(point).zoom(16.0).build(), 500L)
@@ -825,12 +819,21 @@
 		}
 		cameraBeforeFocus = null
 
-		if (retainedHex != null) {
-			updateAircraft(aircraft.filter { it.hex != retainedHex })
+		refreshAfterSelectionChange()
+		updateCameraMoved()
+	}
+
+	/**
+	 * Redraws the aircraft once the selection state has been swapped. A retained aircraft is on
+	 * the map only because it was selected, so it is dropped when the selection has left it.
+	 */
+	private fun refreshAfterSelectionChange() {
+		val retained = retainedHex
+		if (retained != null && retained != getSelectedCode()) {
+			updateAircraft(aircraft.filter { it.hex != retained })
 		} else {
 			refreshSources()
 		}
-		updateCameraMoved()
 	}
 
 	/**
